LocationSettingDialog can still act on its location settings check after it has left the composition. If the user navigates away or the activity is recreated before the check completes, the late result still calls onSuccess or goes on to failure handling, so a screen that is already gone can trigger navigation or a settings dialog. Once the composable has left, a pending check should have no effect; results that arrive while it is shown should be delivered as before.

The effect starts checkLocationSettings and attaches two listeners to the returned Task. Nothing connects those listeners to the lifetime of the composable. LaunchedEffect only cancels its coroutine, and that coroutine has already finished by the time the result arrives, because the block returns as soon as the listeners are attached. The Task therefore completes on its own schedule and calls whatever it was given, even when LocationSettingDialog is no longer in the composition.

Both outcomes are harmful at that point. A late success calls an onSuccess that belongs to a screen the user has left, which probably navigates or advances a startup step. A late failure reaches LocationSettingsResultHandler with enableLocationSettingLauncher, which is unregistered when the composable leaves. Depending on the version of the activity library, launching it then either throws or opens a dialog whose result nobody receives. Activity recreation makes this easy to hit: the old composition is disposed, the new one starts its own check, and the old check is still pending.

I want a flag that is set when the composable leaves, and DisposableEffect provides exactly that moment through onDispose. Keeping LaunchedEffect and testing isActive inside the listeners looks smaller, but it would be wrong: the coroutine is complete by then, so isActive would be false even while the composable is shown, and every result would be lost. The block calls no suspend function, so it loses nothing by moving out of a coroutine. The key stays Unit, so there is still one check per entry into composition. The launcher is remembered before this effect, so its registration also runs first. The header comment mentions a coroutine effect and has to be corrected along with the comment inside the block.

On the failure side I keep LocationSettingsResultHandler, because the decision between opening the dialog and calling onFailure belongs there. It is already accepted by addOnFailureListener, so it has an onFailure method that takes the exception, and I can forward to it after checking the flag. Task listeners added without an executor run on the main thread, and so does onDispose, so a plain local variable is enough. A caller will notice one difference: neither callback arrives from a check that completes after the composable has left.

Take a check that succeeds after the user has gone back. Today onSuccess runs once for the departed screen; with the flag, isDisposed is true and nothing runs. If the same check succeeds while the composable is shown, isDisposed is false and onSuccess runs once, as it does today. A test should complete the Task after removing the composable from the composition, once with success and once with an exception, and assert that no callback runs and nothing is launched. It should also cover both outcomes while the composable is still present, so that the guard cannot swallow valid results.

@@ -1,10 +1,10 @@
 /*
  * Composable that checks whether the device location settings satisfy a high-accuracy request and,
  * when they do not, can open the system dialog that lets the user change them. The check runs once
- * inside a coroutine effect. A passing check goes straight to onSuccess, while a failing one goes
- * to a failure listener built from the settings launcher and onFailure. When the settings dialog
- * returns, RESULT_OK maps to onSuccess and any other result code, including a cancel, maps to
- * onFailure.
+ * per entry into composition. A passing check goes straight to onSuccess, while a failing one goes
+ * to a failure handler built from the settings launcher and onFailure. A check that completes after
+ * the composable has left the composition is ignored. When the settings dialog returns, RESULT_OK
+ * maps to onSuccess and any other result code, including a cancel, maps to onFailure.
  */
 package jp.co.sellalix.netcvs.customer.feature.init
 
@@ -16,7 +16,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -61,18 +61,33 @@
     /**
      * 位置情報設定の状態が、現在のリクエストを満たしているかを確認
      */
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs this block once per entry into composition. locationRequest is
+    DisposableEffect(Unit) {
+        // DisposableEffect(Unit) runs this block once per entry into composition. locationRequest is
         // rebuilt on each recomposition, but only the instance from the first composition reaches
         // this builder.
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val task: Task<LocationSettingsResponse> =
             FusedLocationStandIn.checkLocationSettings(context, builder.build())
 
+        // The task is not tied to the composition and can complete after this composable has left
+        // it. By then the launcher is no longer registered, so a late result is dropped.
+        var isDisposed = false
+        val failureHandler = LocationSettingsResultHandler(enableLocationSettingLauncher, onFailure)
+
         task.addOnSuccessListener {
-            onSuccess()
+            if (!isDisposed) {
+                onSuccess()
+            }
         }
-        task.addOnFailureListener(LocationSettingsResultHandler(enableLocationSettingLauncher, onFailure))
+        task.addOnFailureListener { exception ->
+            if (!isDisposed) {
+                failureHandler.onFailure(exception)
+            }
+        }
+
+        onDispose {
+            isDisposed = true
+        }
     }
 }
 
